When a compiled try/catch expression fails with something other than an XPathException, for example an unchecked exception, the controller keeps the silencing error listener that was meant only for the try branch. Later errors on that controller then go unreported. The previous listener should be back in place however the try branch ends, in both item and iterator modes. The failure itself should still propagate unchanged and uncaught.

The generated code registers exactly one handler for the range between tryStart and tryEnd, and its type is net/sf/saxon/trans/XPathException. The JVM enters that handler only for that class and its subclasses. Anything else thrown in the range, such as a NullPointerException from an extension function or a StackOverflowError from deep recursion, finds no entry in this expression's table and leaves the method at once. Probably the range begins by installing the silencing listener and puts the old one back near its end, so an abrupt exit of this sort skips the restore. The controller outlives the expression, so whoever catches the failure higher up and carries on with it gets silence where reports are expected.

I want a second handler over the same range, typed java/lang/Throwable, that does only the cleanup. The JVM searches the table in order, so the XPathException entry has to be registered first; otherwise the broad one would take errors meant for the catch clauses. Widening the existing handler to Throwable is the obvious alternative, but it would then need a type test before treating the object as an XPathException, and it would put unchecked failures on the path that matches clauses. An XQuery catch should not start swallowing those, so a separate handler is safer.

On entry to the new handler the stack holds just the throwable. Pushing contrVar and oldErrVar and calling setErrorListener consumes those two and leaves the throwable on top, ready for throwException. No extra local is needed. The code sits just before the end label, where control cannot fall into it: the iterator version follows a throw and the item version follows a jump to end. It finishes with a throw of its own, so it adds no path into end and the stack shape there is unaffected. If the failure comes after the old listener is already back, setting it again is harmless.

Take a controller whose listener is A and a try branch that throws an IllegalStateException. Under the present lines the exception escapes and the controller is left with the silencing listener. Under the new lines control reaches otherStart, A is set again and the same IllegalStateException object is rethrown. If the branch throws an XPathException with code FOAR0001 instead, the first table entry still matches, control goes to catchStart as it does today, and the new handler is never entered.

Both the item and the iterator form register their own table, so both need the handler. A test should run each mode with a try branch that throws an unchecked exception, then check that the caller receives that same exception object and that getErrorListener returns the listener set beforehand. It should also include a catch clause matching every name and confirm that it does not run in that case, plus an ordinary XPathException that still reaches its clause, which pins the order of the two handlers.

@@ -86,6 +86,10 @@
 		ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
 		
 		ga.visitTryCatchBlock(tryStart, tryEnd, catchStart, "net/sf/saxon/trans/XPathException");
+		// Handlers are searched in the order they are registered, so this one only receives
+		// throwables that are not an XPathException.
+		LabelInfo otherStart = methodInfo.newLabel("L3");
+		ga.visitTryCatchBlock(tryStart, tryEnd, otherStart, "java/lang/Throwable");
 		
 		methodInfo.placeLabel(tryStart);
 		
@@ -195,6 +199,14 @@
         ga.throwException();
         
 		ga.goTo(end.label());
+		
+		// Any other throwable is not offered to the catch clauses. It stays on the stack while the
+		// previous listener is restored, and is then rethrown unchanged.
+		methodInfo.placeLabel(otherStart);
+		ga.loadLocal(contrVar);
+		ga.loadLocal(oldErrVar);
+		ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+		ga.throwException();
 		
 		// The try path and every matched clause arrive here with one item on the stack.
 		methodInfo.placeLabel(end);
@@ -233,6 +245,9 @@
 		ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
 		
 		ga.visitTryCatchBlock(tryStart, tryEnd, catchStart, "net/sf/saxon/trans/XPathException");
+		// Registered second, so it only receives throwables that are not an XPathException.
+		LabelInfo otherStart = methodInfo.newLabel("L3");
+		ga.visitTryCatchBlock(tryStart, tryEnd, otherStart, "java/lang/Throwable");
 		
 		methodInfo.placeLabel(tryStart);
 		
@@ -323,6 +338,13 @@
         ga.loadLocal(errVar);
         ga.throwException();
         
+		// Any other throwable only has the previous listener restored before it is rethrown.
+		methodInfo.placeLabel(otherStart);
+		ga.loadLocal(contrVar);
+		ga.loadLocal(oldErrVar);
+		ga.invokeInstanceMethod(Controller.class, "setErrorListener", ErrorListener.class);
+		ga.throwException();
+		
 		// The success path and the matched-clause paths meet here with an iterator on the stack.
 		methodInfo.placeLabel(end);
         methodInfo.releaseLocal(codeVar);
